The ready notification that is held back when the app goes to the background can fire more than once. After onBackground removes a queued message 2, every later splash state change calls notifyReady again, not just the first, because nothing consumes the pending state. The splash listener is also handed to SplashManager again on every return to the foreground, even while the activity is finishing. The held-back notification should be delivered at most once, and not at all to a finishing activity. Repeated foregrounding should register the listener only once, and teardown should release only what was registered.

Today the process observer's onBackground checks whether the inherited handler still has a message 2 queued. If it does, it sets pendingFlag and removes the message. The splash listener built by getWalletListener later sees a state change, calls refreshState, and if isPendingFlag is true it calls clearPending and then notifyPlayerReady. clearPending is a static method with an empty body, so the flag is never reset here. As far as I can tell the flag is probably not reset anywhere else either, so it stays true. Every later state change therefore ends in another notifyReady, although only one message was ever taken off the queue.

Here is a concrete case. The app goes to the background while message 2 is pending, so pendingFlag becomes true. It comes back, and SplashManager reports one state change and then another. Under the present lines both changes call notifyReady. Under the new lines the first change sets pendingFlag to false before notifying, so the second change only runs refreshState. The listener's comment says notifyReady follows only if onBackground removed the message. It now also says that the flag is consumed, so one removed message leads to at most one notifyReady.

The second gap is registration. onForeground calls addListener with the same cached instance each time ON_START arrives and isInForeground is false, but nothing removes the listener on ON_STOP. If the app is foregrounded three times, addListener is called three times. If SplashManager keeps a plain list, each state change would then probably reach the listener three times. I track registration in a new private boolean next to walletListener. onForeground returns early once the listener is registered, and sets the boolean after addListener. I prefer this to removing the listener on ON_STOP. A state change that arrives while the app is in the background is exactly what has to clear the pending notification on the way back, so the listener needs to stay attached.

The same early return covers a finishing activity. The observer lives on the process lifecycle, and between finish and onDestroy an ON_START can still arrive. Registering then only creates work that onDestroy has to undo straight away. For the same reason the listener calls isFinishing on MainActivity.this before notifyPlayerReady. It still consumes the flag in that case, so the dropped notification does not come back later. refreshState keeps running on every change, as it does now.

onDestroy currently calls removeListener with walletListener unconditionally. The field comment warns that this value may be null. With the boolean in place, onDestroy calls removeListener only when onForeground actually registered the listener, and then clears the boolean. A repeated onDestroy therefore does nothing. This matches how processObserver is already nulled after its removal. I also reset pendingFlag in onDestroy. A removed message 2 can no longer be delivered once the activity is gone. I reset it before super.onDestroy, so the base teardown, whatever it does with the flag, runs afterwards as it does today.

The field comment on walletListener said that onDestroy passes null to removeListener when the app never reached onForeground. That is no longer true, so I shorten it. The new boolean gets its own comment explaining when it is set and cleared. The comment in onForeground explains why the handover happens once and why a finishing activity registers nothing.

One behaviour a caller could notice is that removeListener is no longer called with a listener that was never added, including null. getWalletListener is public, and I know of no other code that calls it. If something outside registered the instance itself, onDestroy would no longer remove it. That still has to be checked, but it seems unlikely. Everything else stays as it is: the trace call, the isInForeground condition, the onBackground logic and the order of onDestroy's steps.

A test should pin down three things. With pendingFlag true, two onStateChanged calls on the listener produce exactly one notifyReady, and the flag reads false afterwards. With the activity finishing, onStateChanged clears the flag without notifying. Driving ON_START twice leads to a single addListener, and onDestroy leads to a single removeListener, or none if ON_START never registered the listener.

@@ -102,10 +102,16 @@
 
     /**
      * Built once by getWalletListener and reused afterwards, so SplashManager always receives the
-     * same instance. It stays null if the app never reached onForeground, and onDestroy then
-     * passes null to removeListener.
+     * same instance. It stays null if the app never reached onForeground.
      */
     private SplashListener walletListener;
+
+    /**
+     * Set when onForeground hands walletListener to SplashManager and cleared when onDestroy takes
+     * it back, so repeated trips to the foreground register the listener only once and onDestroy
+     * only removes a listener that was actually added.
+     */
+    private boolean walletListenerRegistered;
 
     public SplashListener getWalletListener() {
         if (walletListener == null) {
@@ -116,11 +122,15 @@
                 public void onStateChanged(int newState) {
                     // Each state change refreshes the activity through updateState. notifyReady
                     // follows only if onBackground had earlier removed a queued message 2 and set
-                    // pendingFlag.
+                    // pendingFlag. The flag is consumed here, so one removed message leads to at
+                    // most one notifyReady, and none once the activity is finishing.
                     refreshState(MainActivity.this);
                     if (isPendingFlag(MainActivity.this)) {
+                        setPendingFlag(MainActivity.this, false);
                         clearPending(2066452562);
-                        notifyPlayerReady(MainActivity.this);
+                        if (!MainActivity.this.isFinishing()) {
+                            notifyPlayerReady(MainActivity.this);
+                        }
                     }
                 }
 
@@ -177,7 +187,13 @@
             // time.
             processObserver = null;
         }
-        SplashManager.getInstance().removeListener(walletListener);
+        if (walletListenerRegistered) {
+            SplashManager.getInstance().removeListener(walletListener);
+            walletListenerRegistered = false;
+        }
+        // A message 2 removed in onBackground can no longer be delivered once this activity is
+        // gone, so the pending notification is dropped with it.
+        setPendingFlag(this, false);
 
         // The base teardown runs last, after this activity has released its own registrations.
         super.onDestroy();
@@ -199,9 +215,16 @@
         processObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
+                // The process can return to the foreground many times while this activity lives,
+                // and the listener is never removed on ON_STOP, so it is only handed over once. A
+                // finishing activity registers nothing, since onDestroy follows shortly.
+                if (MainActivity.this.isFinishing() || walletListenerRegistered) {
+                    return;
+                }
                 if (!isInForeground(MainActivity.this)) {
                     trace(-2249795217556223210L, 5952758496950565358L, 0.9124553f, "htr");
                     SplashManager.getInstance().addListener(MainActivity.this.getWalletListener());
+                    walletListenerRegistered = true;
                 }
             }
 
